The user-zone tests open a zone by row index from 我的关注, and which user a row holds lives only in comments. Only the row 0 test checks that the zone shows 用户id:10003. The album test takes row 1 as 小美 (10001) without checking it. The follow toggle is only exercised for 10003. Nothing shows that unfollowing one user leaves the other follow in place.

The shared entry should name the user it expects and fail when the zone shows someone else. A case should unfollow and refollow 小美 while confirming that 10003 stays followed throughout.

Today zoneFromMyFollows takes only a row. It logs in as 10002, opens the 我的关注 pager, waits for two follow rows and one fan row, taps the requested row and waits for the zone's follow button to read 已关注. The mapping from row to user is a trailing comment, "0 Lily (10003), 1 小美 (10001)". The only place that checks it is followsFansAndHisLists, which asserts right after the helper returns that the decor view's texts contain 用户id:10003.

privateAlbumIsBoughtWithGoldOrOpenToVip calls zoneFromMyFollows(1) and trusts the comment that this is 小美's private album. zoneFollowGiftReportBlockChat also trusts row 0. The id check belongs in the helper, because every caller depends on it. So the entry should take the expected uid along with the row. An overload that keeps the old one-argument form would leave the row-only path available, and the point is that no caller opens a zone without naming whom it expects. All three calls sit in this class, so I change the signature to zoneFromMyFollows(int row, int uid) and update each call.

Inside the helper, uid drives two checks. Right after loginAs I assert following(uid). That is the precondition the 已关注 wait already assumes, and failing there gives a clearer message than a wait that never ends. After the 已关注 wait and before return zone, I assert that texts of the zone's decor view contain "用户id:" + uid. That is the check followsFansAndHisLists makes today, moved to the one place every test passes through. That test therefore drops its own assertion and calls zoneFromMyFollows(0, 10003). The check still runs, and it now also runs for the gift/block test and the album test. The class header comment describes what the entry waits for, so it gets the extra condition.

Take an example. With the present code, zoneFromMyFollows(1) in the album test returns whichever zone row 1 opens, and a reorder of the follows list would only show up later as a wrong price or gold count. With the new code, zoneFromMyFollows(1, 10001) fails at once if the zone prints anything other than 用户id:10001. In the same way, a call like zoneFromMyFollows(0, 10001) fails on the text assertion when row 0 shows 用户id:10003.

The second half is the follow toggle. zoneFollowGiftReportBlockChat unfollows 10003, asserts !following(10003), refollows and asserts following(10003). It never checks that the unfollow was scoped to 10003. So after the unfollow I also assert following(10001) and update the comment that explains the click order. The rest of that test, covering gift, report, block, unblock and chat, stays as it is.

A new test, zoneUnfollowTouchesOnlyThatUser, opens row 1 with uid 10001 and clicks text_follow. It waits for the 取消关注 toast, then asserts that the listing no longer holds 10001 but still holds 10003. It also waits until the button itself no longer reads 已关注, so the zone's own state is covered and not only the toast and the server listing. I use "not 已关注" there because nothing in this class says what the button reads when the user is not followed, and I don't want to assume that text. A second click must bring back the 已关注 toast. Both uids must then be in the listing, and the button must read 已关注 again. That leaves 10002's follows as they were for the album test, which probably runs in the same fixture state.

One edge is following(). It calls AppHttpRequest.follower(10002, 1, 1) and searches the serialized info array for "uid":N. The existing test already relies on it to report a single user's presence in the listing, so reading 10001 and 10003 the same way should be sound. The substring search "\"uid\":" + uid could in principle match a longer id that shares the prefix, but 10001 and 10003 are both five digits and neither is a prefix of the other. The new checks are no looser than the existing ones.

Another edge is order inside the helper. following(uid) needs a logged-in session, so it goes after loginAs and not before. The text check needs the zone's data, so it goes after the 已关注 wait, which already ensures text_follow has been filled in. The fans count of 1 and follows count of 2 are unchanged, and the new test leaves both as they were once it finishes.

The new case pins down a few things. An unfollow from a zone removes exactly that user from 10002's follows. The zone's button reflects the change. A refollow restores the listing. Every zone entry now proves which user it opened, so the album and block tests cannot silently run against the wrong person.

@@ -2,9 +2,11 @@
  * Exercises user-zone screens reached from 我的关注 of user 10002: the zone's follows, fans and
  * base-info screens; toggling the follow, gifting, reporting, blocking, unblocking and opening
  * chat; and a private photo album that is bought with gold, refused for lack of gold and opened
- * for a VIP. zoneFromMyFollows is the shared entry. It logs in as 10002, opens the follows page
- * and returns the chosen row's zone once its follow button reads 已关注. gold and following read
- * state back through AppHttpRequest, so a test checks what a click changed and not only the toast.
+ * for a VIP; and an unfollow of one user that leaves the other follow in place. zoneFromMyFollows
+ * is the shared entry. It logs in as 10002, opens the follows page and returns the chosen row's
+ * zone once its follow button reads 已关注 and the zone prints the expected user id. gold and
+ * following read state back through AppHttpRequest, so a test checks what a click changed and not
+ * only the toast.
  */
 package com.zalvonix.honey;
 
@@ -54,9 +56,14 @@
         return AppHttpRequest.follower(10002, 1, 1).object.getJSONArray("info").toJSONString().contains("\"uid\":" + uid);
     }
 
-    /** 阿强 (10002) opens 我的关注: whom he follows and who follows him; a row opens that user's zone. */
-    private FragmentActivity zoneFromMyFollows(int row) {
+    /**
+     * 阿强 (10002) opens 我的关注: whom he follows and who follows him; a row opens that user's zone.
+     * uid is the user the row is expected to hold. 10002 must follow it before the tap, and the
+     * zone must print it as 用户id:uid, so a test that names the wrong row fails here.
+     */
+    private FragmentActivity zoneFromMyFollows(int row, int uid) {
         loginAs("13800000002");
+        assertTrue(following(uid));
         click(startOnTab(4), R.id.frg_personal_relativeIlike);
         FragmentActivity like = next(MyLikeFrg.class);
         assertEquals(0, ((ViewPager) like.findViewById(R.id.pager)).getCurrentItem());
@@ -71,6 +78,7 @@
         // zone's data arrives. 已关注 shows that 10002 already follows the chosen user, which the
         // follow test relies on when its first click unfollows.
         waitFor(() -> zone.findViewById(R.id.text_follow) != null && "已关注".equals(((TextView) zone.findViewById(R.id.text_follow)).getText().toString()));
+        assertTrue(texts(zone.getWindow().getDecorView()).contains("用户id:" + uid));
         return zone;
     }
 
@@ -89,9 +97,9 @@
 
     @Test
     public void followsFansAndHisLists() {
-        FragmentActivity zone = zoneFromMyFollows(0);
-        // Row 0 of the follows list is user 10003, whose id the zone prints as 用户id:10003.
-        assertTrue(texts(zone.getWindow().getDecorView()).contains("用户id:10003"));
+        // Row 0 of the follows list is user 10003; the entry already checks that the zone prints
+        // 用户id:10003.
+        FragmentActivity zone = zoneFromMyFollows(0, 10003);
         click(zone, R.id.text_all_follow);
         FragmentActivity hisFollows = next(HisFollowFrg.class);
         // 10003 follows nobody, so the screen shows its empty-state view instead of rows.
@@ -107,12 +115,14 @@
 
     @Test
     public void zoneFollowGiftReportBlockChat() {
-        FragmentActivity zone = zoneFromMyFollows(0);
+        FragmentActivity zone = zoneFromMyFollows(0, 10003);
         click(zone, R.id.text_follow);
         // The first click unfollows because the zone opened as already followed. following() then
-        // confirms the listing no longer holds 10003, and the second click restores the follow.
+        // confirms the listing no longer holds 10003 but still holds 10001, and the second click
+        // restores the follow.
         waitFor(() -> "取消关注".equals(toast()));
         assertTrue(!following(10003));
+        assertTrue(following(10001));
         click(zone, R.id.text_follow);
         waitFor(() -> "已关注".equals(toast()));
         assertTrue(following(10003));
@@ -150,8 +160,26 @@
     }
 
     @Test
+    public void zoneUnfollowTouchesOnlyThatUser() {
+        FragmentActivity zone = zoneFromMyFollows(1, 10001);
+        click(zone, R.id.text_follow);
+        // The zone opened as followed, so this click unfollows 小美 alone: 10003 stays followed.
+        waitFor(() -> "取消关注".equals(toast()));
+        assertTrue(!following(10001));
+        assertTrue(following(10003));
+        // The button itself flips as well, not only the toast and the listing.
+        waitFor(() -> !"已关注".equals(((TextView) zone.findViewById(R.id.text_follow)).getText().toString()));
+        // The second click follows 小美 again and leaves both follows as the other tests expect.
+        click(zone, R.id.text_follow);
+        waitFor(() -> "已关注".equals(toast()));
+        assertTrue(following(10001));
+        assertTrue(following(10003));
+        waitFor(() -> "已关注".equals(((TextView) zone.findViewById(R.id.text_follow)).getText().toString()));
+    }
+
+    @Test
     public void privateAlbumIsBoughtWithGoldOrOpenToVip() {
-        FragmentActivity zone = zoneFromMyFollows(1);    // 小美's album is private: 100 gold
+        FragmentActivity zone = zoneFromMyFollows(1, 10001);    // 小美's album is private: 100 gold
         RecyclerView photos = (RecyclerView) zone.findViewById(R.id.recycler_image);
         click(photos.getChildAt(0).findViewById(R.id.image));
         // The first tap starts no screen. The buyphoto dialog asks first, and only its
